Both requests in the country selection presenter repeat the same three-step preparation: response transform, scheduler and lifecycle binding. They also repeat the same "response and data present" check. If one copy changes, for example a new transformer or a different lifecycle binding, the other can quietly fall out of step. I want both requests to share one definition of each step, with no change in what the view receives.

Today `loadRegions` and `login` each build their request by hand. Each one calls `compose(XApi.getApiTransformer())`, then `compose(XApi.getScheduler())`, then `compose(getV().bindToLifecycle())`. Each `onNext` then tests the wrapper with the same expression, `x != null && x.data != null`, before it calls the view. The real differences are the endpoint (`getRegions()` or `changeRegion(city)`), what happens once data is present, and what happens on failure. The duplicated plumbing is what keeps the two methods consistent. Nothing enforces that consistency except copying.

I plan to move the three compose calls into one private generic method. It takes the request and returns it with the shared transformers applied, so each public method states only which endpoint it calls and then subscribes. I keep the calls in exactly the current order: API transformer, then scheduler, then lifecycle binding. Order matters here, because error mapping and thread switching run in the sequence they are composed. I also move the null-and-data check into a small static predicate that takes a `BaseModel<?>`. I considered going further and folding the whole subscribe step into a helper that takes a success callback. The two `onFail` branches differ, though: one is empty and the other calls `success(false,"")`. A callback-based helper would need a second lambda or an optional failure action. That is more machinery than two requests justify, so I stop at the shared preparation and the shared check.

The helper works on `Flowable`, which is what the request chain already is, so it needs an import for `io.reactivex.Flowable`. Its type parameter is bounded by `BaseModel<?>`. Both endpoints already pass `BaseModel` responses through `getApiTransformer()`, which probably requires that model type, so the bound should satisfy the transformer as it does today. I leave out explicit type arguments on the compose calls, in the same way the current code does, and let the return type drive inference. `bindToLifecycle()` still goes through `getV()`, so the binding is still taken from the attached activity at call time and not cached. `SelectCountryActivity` only creates the presenter through `newP()` and calls the public methods, and neither public signature changes.

Behaviour must come out identical, so the cases to pin down are the ones the comments already describe. Suppose `getRegions()` returns a wrapper whose `data` holds a list and hot entries. Before and after, `areaInfo(list, hots)` is called once with those two values. Suppose `changeRegion("X")` returns a wrapper with null `data`. Before and after, no callback happens at all, because the predicate returns false exactly when the inline expression did. If the same request fails, both versions call `success(false,"")`. If it succeeds with data, both call `success(true,"X")`.

A test would mock the API so that it returns a null wrapper, a wrapper with null data, and a populated wrapper for each endpoint. It would then check the exact view calls in each case, including that a null wrapper produces no callback. The comments inside the two `onNext` bodies stay accurate, because the conditions they describe do not change meaning.

@@ -11,6 +11,7 @@
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
+import io.reactivex.Flowable;
 
 import com.chat.common.bean.LoginResult;
 import com.chat.common.bean.RegionResult;
@@ -18,13 +19,25 @@
 
 public class SelectCountryPresenter extends XPresent<SelectCountryActivity> {
 
+    /**
+     * Applies the shared response transform, scheduler and lifecycle binding, in that order.
+     */
+    private <T extends BaseModel<?>> Flowable<T> prepare(Flowable<T> request) {
+        return request.compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle());
+    }
+
+    private static boolean hasData(BaseModel<?> model) {
+        return model != null && model.data != null;
+    }
+
     public void loadRegions(){
-        ApiClient.getApi().getRegions().compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
+        prepare(ApiClient.getApi().getRegions())
                 .subscribe(new ApiSubscriber<BaseModel<RegionResult>>() {
                     @Override
                     public void onNext(BaseModel<RegionResult> regionResultBaseModel) {
-                        if (regionResultBaseModel != null && regionResultBaseModel.data != null) {
+                        if (hasData(regionResultBaseModel)) {
                             // The full region list and the hot regions arrive in one RegionResult
                             // and are passed to the view together.
                             getV().areaInfo(regionResultBaseModel.data.list, regionResultBaseModel.data.hots);
@@ -40,12 +53,11 @@
 
     public void login(String city){
         // The endpoint is changeRegion, and the chosen city is its only argument.
-        ApiClient.getApi().changeRegion(city).compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
+        prepare(ApiClient.getApi().changeRegion(city))
                 .subscribe(new ApiSubscriber<BaseModel<LoginResult>>() {
                     @Override
                     public void onNext(BaseModel<LoginResult> baseModelBaseModel) {
-                        if (baseModelBaseModel != null && baseModelBaseModel.data != null) {
+                        if (hasData(baseModelBaseModel)) {
                             // On success the view gets back the city that was sent. A null wrapper
                             // or null data gives no callback at all, not even a failure one.
                             getV().success(true,city);
